The deposit best-offers block always opens on the first term in the list, even when that term has no deposits, so the user first meets an empty selection while a later term has offers. The block should open on the earliest term that actually has deposits. If no term has any, it should open on the first term as now. A choice the user has made must still survive recomposition.

The remembered state that holds the selected term is created with `ComposeUtils.createState(0)` when its slot is still `Composer.Companion.Empty`. That zero is a fixed position: nothing at this point looks at what the term at position 0 contains. Each `TopDepositsModel` carries its own `topDeposits` list, and any of those lists can be empty. When the first one is, the block starts on a term with nothing to offer and the user has to try other terms by hand. For a block meant to show the best offers, that is a poor first view.

I want to change only the starting value. A small private helper, `firstTermWithDeposits`, walks the terms in order and returns the position of the first one whose deposit list is not empty. Calling it inside the existing empty-slot check means the scan runs only when the state is created, and the later path, where the remembered state comes back, is untouched. Recomputing the position on every run would be wrong, because it would compete with the user's own choice.

The other route I considered is dropping empty terms from the list before using it. The state is an index into `topDeposits`, and the code that draws the terms and reports clicks probably relies on the same positions, so filtering would mean translating indexes in several places. It would also hide terms that can be picked today. Leaving the list alone and choosing a better start keeps the meaning of the index intact. The signature of `DepositBestOffers` does not need to change either: the best-offers screen passes `content.topDeposits` and no pager state of its own, and that call keeps compiling and gets the new behaviour without asking for it.

Take three terms whose deposit lists hold 0, 2 and 5 entries. The present lines store 0 and open on the empty term; the new ones store 1 and open on the term with two deposits. With sizes 3, 0 and 4 both versions store 0, so a block whose first term has offers opens exactly as before. If every list is empty, the helper runs off the end of the loop and returns 0, which is today's starting point. An empty outer list gives 0 as well, so the helper is safe whatever surrounds the call.

One limit is deliberate. If the data is refreshed while the block stays composed, the remembered index stays where it is, even if that term has lost its deposits; moving the selection under the user would be a separate decision. A test should pin down the starting term for an empty first list, for a filled first list and for all lists empty, and should check that picking an empty term by hand is still respected after a recomposition. The comment above the slot check says that the state starts at 0, so it has to be reworded along with the code.

@@ -80,6 +80,20 @@
 import ui.shape.CornerShapes;
 
 public final class DepositBestOffersKt {
+
+    /**
+     * Returns the position of the first term that has at least one deposit, so that the block does
+     * not open on an empty term. Falls back to 0 when no term has deposits. The result is a
+     * position in the full list, because the selected term is kept as an index into it.
+     */
+    private static int firstTermWithDeposits(List<TopDepositsModel> topDeposits) {
+        for (int i = 0; i < topDeposits.size(); i++) {
+            if (!topDeposits.get(i).topDeposits.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Bit 2 of defaults marks pagerState as defaulted. This composable never asks the composer
@@ -125,11 +139,11 @@
             impl.startReplaceableGroup(2058660585);
             impl.startReplaceableGroup(-492369756);
             Object rememberedValue = impl.rememberedValue();
-            // On the first composition the slot is empty, so a state starting at 0 is stored;
-            // later compositions get the same state back, so the chosen term survives
-            // recomposition.
+            // On the first composition the slot is empty, so a state starting at the first term
+            // with deposits is stored; later compositions get the same state back, so the chosen
+            // term survives recomposition and is not moved when the list changes.
             if (rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = ComposeUtils.createState(0);
+                rememberedValue = ComposeUtils.createState(firstTermWithDeposits(topDeposits));
                 impl.updateRememberedValue(rememberedValue);
             }
             impl.endReplaceableGroup(false);
